The splash tests leave gaps around the update gate. A forced update is only tried with nobody signed in, so a splash that let a signed-in user past the update panel would go unnoticed. An update that is not forced is never tried at all. The fresh-install test stops looking as soon as the login and join buttons are up, so a late jump to another screen would slip through. Please cover these cases and hold every test that should end on the splash to the same standard, keeping all existing checks.

The splash has to get two decisions right: whether the server's version lets the user go on at all, and, if so, whether to show the login and join buttons or go to the main screen. The present tests try each decision mostly on its own. forcedUpdateLeavesNoWayOn calls DeliveryServer.setVersion(86, true) and stores no user. storedUserOpensMainScreen stores a user and sets no version before it builds the activity. Nothing combines the two, and that combination is where an ordering mistake would hurt most.

Suppose the splash looked for a stored user first and only then asked about the version. With version 86 forced and no user, the panel would still appear and the present forced test would pass. With no version set and user 1 stored, the main screen would still open and the stored-user test would pass. Yet someone already signed in would walk straight past a forced update. A new case that sets 86 with true and also stores the user fails on that splash, either because the panel never appears within 20000 ms or because an intent for another screen has been started.

The second gap is the flag itself. Only true is tried with version 86. The forced test asserts that optionalupdate is GONE, which is a weak statement on its own, because a splash that never shows that button for anyone satisfies it too. A case with setVersion(86, false) gives the assertion its counterpart: the same panel comes up, but this time the button is on it. I read the flag's meaning from the forced test's own comment, which ties true to a hard stop, so false should probably be the softer form.

The third gap is about time. The forced test already lets a second pass, through a waitFor whose condition never holds, before it checks that no screen was started. The fresh-install test does nothing like that. It waits for the buttons, checks that logIn and join are shown and that updateview is GONE, and finishes. A splash that shows the buttons and half a second later starts MainActivity passes it today. Under the new lines that test waits out the same second, finds a non-null next intent and fails.

Four tests need that settling step, so I move it into one helper, assertStaysOnSplash, instead of copying the wait and its explanation around. It keeps the 1000 ms wait and the null check on getNextStartedActivity, and adds that the activity is not finishing. The addition matters: a splash that closed itself without starting anything leaves the next intent null, so the present forced checks accept it. For a user that means the app vanishing, which is not an acceptable end for any of these cases.

The forced test itself keeps all its checks: the panel wait, the second of settling, GONE for optionalupdate and buttons, and the null intent, now made inside the helper. It also gains a second look at the panel after the settling time. At present the panel only has to be VISIBLE once during the wait, so a splash that flashed it and then hid it, leaving a blank screen, would pass. I make the same repeated check in the signed-in variant.

Storing the user is now needed twice, so the id, phone, auth and insert_user steps go into storeUser with the same values. The timing matters more than the code: the user has to be stored before the activity is built, or the splash's first look for one could miss it. That remark sits in the stored-user test now and belongs on the helper, where the next person to write a signed-in case will read it. Both callers store first and build afterwards.

I considered folding the forced cases into a single parameterised test over user and flag, but the expected outcomes differ enough that the body would fill up with conditions. Named tests say directly which promise was broken. I also considered storing a user in the existing forced test, but that would lose the signed-out case, where the buttons rather than the main screen are what must not appear. Two separate tests keep both.

For the optional update I stop at the panel and its button. The natural next step is to tap the button and follow where the splash goes, but these tests do not establish what a tap leads to, and I would rather not write a guess down as a requirement. What I do pin is that the button is really shown, using isShown so that a visible button inside a hidden parent does not count, and that the splash waits for the user instead of moving on by itself.

Two things rest on code outside this class and should be checked when the tests run. TestSupport.start probably clears the stored user and the server's version between tests; the present tests already depend on that, and a second test that stores a user only makes the dependence a little stronger. The build under test must also be older than 86 for the optional panel to appear, which the present forced case already implies.

The cost is about one extra second in each of the three tests that now settle, which is acceptable for checks that something does not happen. The opening comment has to change as well: it speaks of three outcomes, and it says that the third test stores a user, which is no longer the whole story once another test does the same. I describe four outcomes there and speak of tests that need a signed-in user without counting positions, so that adding another case does not make the comment wrong again.

@@ -1,14 +1,16 @@
 /*
- * Drives SplashActivity under Robolectric against DeliveryServer and checks which of three
- * outcomes the splash reaches: the update panel with no way on, the login and join buttons, or a
+ * Drives SplashActivity under Robolectric against DeliveryServer and checks which of four
+ * outcomes the splash reaches: the update panel with no way on, the same panel with the
+ * optional-update button on it, the login and join buttons, or a
  * jump to MainActivity. Each test builds the activity with setup() and then waits with
  * TestSupport.waitFor, because the splash settles after the first frame. Try-with-resources closes
- * the controller. The third test stores a user in Room before the activity is built, so the splash
- * finds a signed-in user.
+ * the controller. Tests that need a signed-in user store one in Room before the activity is
+ * built.
  */
 package com.fenvonix.delivery.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,24 @@
         TestSupport.start();
     }
 
+    /** Call before the activity is built, so the splash's first look for a stored user finds it. */
+    private static void storeUser() {
+        User user = new User();
+        user.setId(1);
+        user.setPhone("09120000001");
+        user.setAuth("key");
+        new UserRepository(RuntimeEnvironment.getApplication()).insert_user(user);
+    }
+
+    /** Gives a late move time to happen, then checks that the splash is still the screen in use. */
+    private static void assertStaysOnSplash(SplashActivity a) {
+        // The condition never holds, so this only lets up to a second pass.
+        TestSupport.waitFor(() -> false, 1000);
+        // A null next intent means the splash started no screen at all, MainActivity included.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void forcedUpdateLeavesNoWayOn() {
         // With the flag true, the test expects a hard stop: the update panel shows, the
@@ -53,13 +73,39 @@
             // The panel appears asynchronously, so the check waits up to 20000 ms for it instead
             // of reading the visibility once.
             assertTrue(TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE, 20000));
-            // The condition never holds, so this only lets up to a second pass, so that a late
-            // switch to the buttons or to another screen shows up before the checks below.
-            TestSupport.waitFor(() -> false, 1000);
+            assertStaysOnSplash(a);
+            assertEquals(View.VISIBLE, panel.getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.optionalupdate).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.buttons).getVisibility());
-            // A null next intent means the splash started no screen at all, MainActivity included.
-            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void forcedUpdateStopsStoredUser() {
+        // Being signed in must not open a way round the update panel.
+        DeliveryServer.setVersion(86, true);
+        storeUser();
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity a = c.get();
+            View panel = a.findViewById(R.id.updateview);
+            assertTrue(TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE, 20000));
+            assertStaysOnSplash(a);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.optionalupdate).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.buttons).getVisibility());
+        }
+    }
+
+    @Test
+    public void optionalUpdateShowsItsButton() {
+        // With the flag false, the same panel shows, but with the optional-update button on it.
+        DeliveryServer.setVersion(86, false);
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity a = c.get();
+            View panel = a.findViewById(R.id.updateview);
+            assertTrue(TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE, 20000));
+            assertStaysOnSplash(a);
+            assertTrue(a.findViewById(R.id.optionalupdate).isShown());
         }
     }
 
@@ -74,19 +120,15 @@
             // isShown also requires every ancestor to be visible, so this confirms the buttons
             // inside the now-visible container are reachable.
             assertTrue(a.findViewById(R.id.logIn).isShown() && a.findViewById(R.id.join).isShown());
+            // Settling first also lets a late update panel show up before the last check.
+            assertStaysOnSplash(a);
             assertEquals(View.GONE, a.findViewById(R.id.updateview).getVisibility());
         }
     }
 
     @Test
     public void storedUserOpensMainScreen() {
-        User user = new User();
-        user.setId(1);
-        user.setPhone("09120000001");
-        user.setAuth("key");
-        // The user is stored before the activity is built, so the splash's first look for a stored
-        // user finds it.
-        new UserRepository(RuntimeEnvironment.getApplication()).insert_user(user);
+        storeUser();
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             SplashActivity a = c.get();
             // Finishing is the sign that the splash has handed over, and the intent it started
